The fixed-step histogram always spans the smallest to the largest value it was given. Two histograms built from different data sets therefore have different intervals and cannot be compared or merged bin by bin. Users should be able to give the range [begin, end] the intervals must cover, next to the step count. Values outside that range should not be placed in any interval, but their numbers below and above the range should still be available. Without a given range, results must stay exactly as they are today.

Today `computeHistogram` sorts the values and takes `getMinValue()` and `getMaxValue()` as the bounds. It divides that span into `_nbrStep` equal intervals. The first interval includes its begin, every interval includes its end, and the last end is forced to the maximum to absorb rounding. A single pass over the sorted values then moves an interval index forward and increments the count of the interval holding each value. The bounds therefore come only from the data, and nothing in the class lets a caller impose them.

That is the gap. Take values 1, 2, 3, 9 with 4 steps. Min is 1, max is 9 and the step is 2, so the intervals are [1,3], (3,5], (5,7], (7,9] with counts 3, 0, 0, 1. A second batch with values 0 to 20 gets a step of 5 and entirely different boundaries. The two arrays of `AlbiIntervalHistogram` describe different partitions, so adding counts index by index is meaningless. Monitoring-style uses, where the same histogram is computed repeatedly over time, need stable bins.

I want an optional fixed range given at construction. The step count already goes through the constructor, so a second constructor taking `nbrStep, begin, end` fits. It keeps the range immutable for the life of the object, which is what makes histograms comparable. A setter could change the range between two `computeHistogram` calls and bring back the inconsistency. The new constructor delegates to the existing one, so the step validation stays in one place. It then records the range in `_hasRange`, `_rangeBegin` and `_rangeEnd`. The existing one-argument constructor leaves these at Java's defaults (false, 0, 0), so it needs no change.

An invalid range needs a rule. The existing constructor asserts `nbrStep >= 2` and silently corrects the value when assertions are off. I follow the same pattern: `assert( begin < end )`, and if the condition fails the range is simply not recorded, so the object behaves like a data-range histogram. The comparison `begin < end` is false for equal bounds, for reversed bounds and for NaN in either bound. The alternative of swapping reversed bounds would guess at intent, and falling back matches the file's lenient style.

Inside `computeHistogram`, `min` and `max` become the fixed bounds when `_hasRange` is set and the data extremes otherwise. `min` is advanced inside the loop that builds the intervals, so I keep its starting value in a final `lower` for the counting pass. The interval construction itself stays as is. Step is `(max-min)/_nbrStep`, the first begin is included and the last end is forced to `max`. With a fixed range the last interval ends exactly at the given `end`.

The counting pass then has to deal with values outside the range. A value below `lower` would otherwise land in the first interval, because the `while( value > current._end )` loop never fires for it. A value above `max` would push `++idx` past the array and throw. I add two checks before that loop. A value strictly below `lower` increments `_underflow` and is skipped. Because the first interval includes its begin, a value equal to `begin` is still counted in it. A value strictly above `max` means every remaining value is above too, since the list is sorted. So `_overflow` gets `_values.size() - i` and the loop breaks. A value equal to `end` falls into the last interval, as the included-end rule says. Without a fixed range, `lower` is the smallest value and `max` the largest, so neither check can ever be true and the pass behaves exactly as today.

The counters are reset at the start of each `computeHistogram`, so calling it twice does not double them, and `reset()` clears them along with the values. Two getters, `getUnderflowCount()` and `getOverflowCount()`, expose them. They describe the last computation and are always 0 without a fixed range. I considered clamping outliers into the edge intervals instead. That would silently inflate the first and last bins, and a caller who wants that behaviour can add the outside counts to those bins themselves. The reverse is impossible once the counts are merged.

Going back to the example, values 1, 2, 3, 9 with 4 steps and a range of 0 to 20 give a step of 5. The intervals are [0,5], (5,10], (10,15], (15,20] and the counts are 3, 1, 0, 0, with both outside counts at 0. Adding -1 and 25 to the same data leaves the interval counts unchanged and gives an underflow of 1 and an overflow of 1. The data-range version of the same values still gives [1,3], (3,5], (5,7], (7,9] with counts 3, 0, 0, 1, exactly as before.

One existing behaviour I keep deliberately: with no values at all, `computeHistogram` still returns null, even when a range is fixed. Returning an array of empty intervals would arguably suit a fixed range better. But it would make the result's nullness depend on how the object was built, and callers probably already handle the null today.

There are also two comments to keep true. The class Javadoc describes the tool as cutting the value span into sub-intervals, and it needs a line about the optional fixed range. The note that "when all values are equal, step is 0" only holds without a fixed range, because with a range the step is always positive. So it gets qualified. The comment about the interval index only moving forward remains correct, because the outside checks run before the `while` loop and never move the index.

The existing use in `QuantilizerTest` builds `new HistogramizerFixStep(4)`, adds values and calls `computeHistogram()`. That path has no range, so it keeps its current intervals and counts. A test for the new behaviour should pin down several things:
- the boundaries of the intervals for a fixed range
- that a value equal to `begin` or `end` is counted inside
- underflow and overflow counts, including several values above the range at once
- that computing twice gives the same counters
- that `reset()` zeroes them
- that a reversed range falls back to the data range when assertions are disabled.

@@ -7,6 +7,8 @@
  * Default histogramizer is fixed step interval reading for given values (Anonymous), it's not a intelligant histogramizer but it's just a statistic tool.
  * Ne pas confondre avec Quantilizable où l'on spécifie les quantiles et le nombre, ici
  * on découpe en sous intervale.
+ * An optional fixed range can be given, so that the intervals do not depend on the values
+ * and histograms of different value sets can be compared interval by interval.
  *
  */
 public class HistogramizerFixStep implements AlbiHistogramizer 
@@ -16,6 +18,13 @@
 	ArrayList<Double> _values;
 	boolean _isSorted;
 	int _nbrStep;
+	// Optional fixed range, when unset the range is taken from the values.
+	boolean _hasRange;
+	double _rangeBegin;
+	double _rangeEnd;
+	// Values outside the fixed range, updated by computeHistogram.
+	long _underflow;
+	long _overflow;
 	
 	public HistogramizerFixStep( int nbrStep ) 
 	{
@@ -28,6 +37,24 @@
 		_nbrStep = nbrStep;		
 	}
 	
+	/**
+	 * Histogram on a fixed range [begin, end] instead of the range of the values.
+	 * Values below begin or above end are not put in any interval, they are only counted,
+	 * see getUnderflowCount() and getOverflowCount().
+	 */
+	public HistogramizerFixStep( int nbrStep, double begin, double end )
+	{
+		this( nbrStep );
+		// An empty or invalid range falls back to the range of the values when assertions are off.
+		assert( begin < end );
+		if (begin < end)
+		{
+			_hasRange = true;
+			_rangeBegin = begin;
+			_rangeEnd = end;
+		}
+	}
+	
 	@Override
 	public void addValue(double value) 
 	{
@@ -39,6 +66,8 @@
 	public void reset() 
 	{
 		_values.clear();
+		_underflow = 0;
+		_overflow = 0;
 	} 
 	
 	protected void sort()
@@ -104,10 +133,14 @@
 		Interval[] result = new Interval[_nbrStep];
 		
 		sort();
-		double min = getMinValue();
-		final double max = getMaxValue();
+		_underflow = 0;
+		_overflow = 0;
+		double min = _hasRange ? _rangeBegin : getMinValue();
+		final double max = _hasRange ? _rangeEnd : getMaxValue();
+		final double lower = min;
 		// E.g. min 0, max 10, 4 steps: step 2.5, intervals [0,2.5], (2.5,5], (5,7.5], (7.5,10].
-		// When all values are equal, step is 0 and every value lands in the first interval.
+		// Without a fixed range, when all values are equal, step is 0 and every value lands
+		// in the first interval.
 		final double step = (max-min)/_nbrStep;
 		
 		for( int i=0; i<_nbrStep; i++ )
@@ -134,6 +167,18 @@
 		for( int i=0; i<_values.size(); i++)
 		{
 			double value = _values.get(i).doubleValue();			
+			// Outside a fixed range: values below are counted apart, and since values are
+			// sorted, once one value is above the range every remaining one is too.
+			if ( value < lower )
+			{
+				_underflow++;
+				continue;
+			}
+			if ( value > max )
+			{
+				_overflow += _values.size() - i;
+				break;
+			}
 			while( value > current._end )
 			{
 				current = result[++idx];
@@ -163,4 +208,22 @@
 		sort();
 		return _values.get(0).doubleValue();
 	}
+	
+	/**
+	 * Number of values below the fixed range begin at the last computeHistogram call,
+	 * always 0 without a fixed range.
+	 */
+	public long getUnderflowCount()
+	{
+		return _underflow;
+	}
+	
+	/**
+	 * Number of values above the fixed range end at the last computeHistogram call,
+	 * always 0 without a fixed range.
+	 */
+	public long getOverflowCount()
+	{
+		return _overflow;
+	}
 }
